Building the client configuration creates the guest card, ticket details and feedback features and starts each of them on the main scope, even if the user never opens any of those views. This happens during app launch, when the main thread is busiest. Launch should not pay for these three features: each should be built and started when it is first needed, and only once. Callers must keep using the same property names and types and always receive an already started feature. Repeated feedback openings must keep showing the same feature instance.

The configuration class builds its object graph in property initializers, so everything declared there runs when the class is constructed. `guestCardDetails`, `ticketDetails` and `feedbackFeature` each create a feature and call `start(platform.mainScope)` inside `apply`. The cause of the extra launch cost is simply that these are plain initializers: construction and start are tied to the configuration's own creation, not to the moment a view needs the feature. A session that only logs in still pays for three features.

I move each of the three behind `by lazy`, with the same constructor arguments and the same `start` call inside the block. The property names and inferred types stay `GuestCardDetails` and `TicketDetails`, so code that reads them compiles unchanged. Because `apply` finishes before `lazy` returns its value, no reader can get hold of a feature that has not been started. `feedbackService` becomes lazy as well, since a `FeedbackService` is of no use until the feedback or app support view is opened.

Take a launch in which no detail or feedback view is opened. Under the present lines, construction makes three features and calls `start` three times. Under the new lines it makes none of them and calls `start` on none of them. If `openFeedbackView()` is then called twice, the present code passes the one instance built at construction both times. The new code builds and starts that instance in the first call and passes it again in the second, so there is still exactly one start, and the feedback view still sees whatever state the feature already holds.

One concern is that a feature started immediately before navigation might not be ready for its view. The app support path already works this way: `openAppSuportView()` creates an `AppSuportFeature`, starts it on the main scope and then navigates to it in the same call. The feedback view now follows the same sequence on its first opening. I leave the app support behaviour alone, because giving every opening a fresh feature is stated there as a deliberate difference, and sharing one instance would carry state from one opening to the next.

I considered deferring only the `start` calls while still creating the objects eagerly. That would need a flag per feature and would let a caller receive one that is not running yet, which is worse than the present state. I also leave `localPosRepository` and `posService` eager. The POS part of the graph probably needs them during construction and may react to login state, so deferring it could change when those reactions begin. The login and register parts must likewise keep starting at launch.

I keep the default mode of `lazy`, which is synchronized. `LazyThreadSafetyMode.NONE` would save a lock, but `guestCardDetails` and `ticketDetails` are public and nothing in their declarations limits them to the main thread. An unsynchronized race could create and start two instances, while the lock costs very little at the rate views are opened.

Two timing effects follow. If a constructor or `start` throws, the failure now surfaces at first access instead of at launch, and `lazy` tries again on the next access. Also, anything these features do on start now begins later. They are probably driven by events from their own views, but it still has to be checked that neither `GuestCardDetails` nor `TicketDetails` does background work on start that something else relies on. The class comment says several features start as soon as they exist, so it has to describe the new split.

The existing example calls `openFeedbackView()` and then `openAppSuportView()` on one configuration, and both calls keep working, now with the first one creating the shared service. A test should pin down that two `openFeedbackView()` calls navigate with the same `FeedbackFeature`, that reading `ticketDetails` twice returns the same object, and that opening app support without opening feedback first also works.

@@ -1,9 +1,11 @@
 /*
  * Composition root for the client app: builds storage, authentication, the HTTP API and the
  * services and features on top of them, and ties each to the platform's main scope. Property
- * initializers run top to bottom, so each object is created after the ones it receives, and
- * several features are started as soon as they exist. The class then offers navigation helpers
- * that open the feedback, app-support and web views.
+ * initializers run top to bottom, so each object is created after the ones it receives. The
+ * login and register parts are started right away, while the guest card, ticket and feedback
+ * features are built and started on first access, so that launching the app does not pay for
+ * views nobody has opened. The class then offers navigation helpers that open the feedback,
+ * app-support and web views.
  */
 package com.fenmetix.kmm.apps.configuration
 
@@ -83,11 +85,21 @@
     val loginManager = LoginManager(authenticator, fenmetixWrapper, api, UserCategory.CLIENT, systemEventQueue)
     override val nativeConfigService = NativeConfigService(api, localStorage, platform.mainScope)
 
-    val guestCardDetails = GuestCardDetails(utils).apply {
-        start(platform.mainScope)
+    /**
+     * Built and started on first access; every reader gets the same, already started instance.
+     */
+    val guestCardDetails by lazy {
+        GuestCardDetails(utils).apply {
+            start(platform.mainScope)
+        }
     }
-    val ticketDetails = TicketDetails(utils, api, platform.mainScope).apply {
-        start(platform.mainScope)
+    /**
+     * Deferred in the same way as guestCardDetails.
+     */
+    val ticketDetails by lazy {
+        TicketDetails(utils, api, platform.mainScope).apply {
+            start(platform.mainScope)
+        }
     }
 
     /**
@@ -107,12 +119,20 @@
         utils
     )
 
-    private val feedbackService = FeedbackService(api, localStorage, authenticator)
     /**
-     * One feedback feature is built and started here and reused by every openFeedbackView call.
+     * Shared by the feedback and app-support views, and built by whichever is opened first.
      */
-    private val feedbackFeature = FeedbackFeature(feedbackService, utils).apply {
-        start(platform.mainScope)
+    private val feedbackService by lazy {
+        FeedbackService(api, localStorage, authenticator)
+    }
+    /**
+     * One feedback feature is built and started by the first openFeedbackView call and reused by
+     * every later one.
+     */
+    private val feedbackFeature by lazy {
+        FeedbackFeature(feedbackService, utils).apply {
+            start(platform.mainScope)
+        }
     }
 
     private val localPosRepository = LocalPosRepository(localStorage)
@@ -129,6 +149,7 @@
     val clientController = ClientController(platform, loginManager, nativePayment, nativeConfigService, feratelCardService as CardServiceImpl, utils)
 
     fun openFeedbackView() {
+        // Reading feedbackFeature starts it on the first call, before the view receives it.
         navigator.navigate(Navigator.View.FeedbackView(feedbackFeature))
     }
 
